The landing header of a benefit is wrong when its membership data is incomplete. A benefit without a membership keeps whatever discount visibility and eligibility prompt the recycled header showed for its previous item. A membership without an eligibility value or without an end date crashes the bind.

Every bind should fully determine the header. Without a membership or an eligibility value, the discount shows and the area below it is empty. A missing end date leaves its place in the description blank. Eligibility states that have no prompt should leave that area truly empty, without a blank placeholder view. Reaching the limits still hides the discount.

The header is a recycled view holder, so each bind starts from whatever the last bind left behind. That is safe only if bindWith writes every piece of state it owns. Today it writes the texts for every item, but it writes the discount visibility and the contents of tncVhrContainer only when a membership exists. The null branch of the when on dataItem.membership is a plain return, and it runs before any of that state is touched.

A concrete sequence shows the effect. Suppose a holder is first bound to a benefit whose eligibilityValue is LIMITS_REACHED, so discountCount, discountSubtitle and horizontalRuleDiscount all become GONE. The same holder is then bound to a benefit with no membership and a discount of 15 percent. The present code sets discountCount.text to "15%" and returns, so the text is correct but the view stays GONE. The reverse order is just as bad: after an INELIGIBLE item, the PendingVhrView stays in the container and prompts the user about a membership that this benefit does not have.

The second gap is a membership whose eligibilityValue is null. The comparison with floaterEligibility is true for null, because null is not LIMITS_REACHED. The code therefore enters the prompt branch, clears the container and evaluates membership.eligibilityValue!!, which throws a NullPointerException. This is odd, because getEligibilityView accepts a nullable value and documents an answer for null. The crash comes only from the assertion at the call site.

The end date has the same problem. getFormattedDate declares its parameter as Instant?, yet it hands the value straight to ZonedDateTime.ofInstant, which rejects null. The caller supplies an empty string only when the whole membership is missing, so a membership without an eligibilityEndDate would throw while the description is being set. That happens before the eligibility code is even reached.

All three cases share one cause: the bind treats incomplete membership data as something to skip or assert away, not as a state with its own appearance. So I want one rule that maps a nullable eligibility value to a complete appearance, and I want it to run on every bind. Reading dataItem.membership?.eligibilityValue merges a missing membership and a missing value into a single null, which is right here because neither of them says anything about eligibility.

Next I have to choose what null looks like. The only state documented as hiding the discount is LIMITS_REACHED, and the discount text comes from currentDiscount, not from the membership. Hiding the discount for null would claim that a limit has been reached when nothing says so. Showing the discount with no prompt below it is the neutral reading, and it also matches the existing fallback for null in getEligibilityView, which offers no prompt.

The smallest alternative would be to reset the views inside the null branch before returning. That would fix the recycled state, but it would add another copy of the visibility assignments next to the two that exist, and the assertion would still need its own fix. I prefer a helper, bindEligibility, that computes one visibility from the comparison with floaterEligibility and applies it to the three discount views. It then clears the container and adds a prompt only if there is one. No path leaves the helper early, so no path can forget a view.

With that helper, the first sequence comes out right. The LIMITS_REACHED item sets the three views to GONE and empties the container. The item without a membership passes null, null is not equal to LIMITS_REACHED, so the views become VISIBLE and "15%" can be seen. In the reverse sequence, removeAllViews drops the PendingVhrView and nothing replaces it. A membership with a null eligibilityValue ends in the same state without throwing.

getEligibilityView currently returns an empty plain View for values that have no prompt. I would rather return null there, so that "no prompt" means no child at all. A plain View draws nothing, but it still takes part in layout, and its default measurement takes all the space it is offered under an AT_MOST spec. It can therefore leave a gap, depending on how the container is measured. This is a small change for any other eligibility value that reaches the else branch, so it belongs to the stated outcome.

LIMITS_REACHED also reaches that else branch now, because the helper calls getEligibilityView for every value. The result is null, so the container stays empty, just as it does today for that state. INELIGIBLE and VHR_NOT_COMPLETED still get a PendingVhrView, and MEMBERSHIP_ACTIVE still gets a PendingTncView. Clearing the container before adding remains necessary, since otherwise a rebound holder would stack prompts.

For the date, the empty string moves into getFormattedDate itself. The caller can then pass dataItem.membership?.eligibilityEndDate directly, and a missing membership and a missing date both produce the same blank. A present date goes through the same formatter and the same system default zone, so its text does not change. I keep the description string resource as it is, because its sentence with an empty argument is already what a benefit without a membership gets.

floaterEligibility is declared as a var, although the bind only reads it. Now that it is the single condition that decides whether the discount is hidden, I make it a val, so that the rule cannot drift between binds. Its comment should also say that a missing value does not count as this state. The class comment has to change as well, because it describes the early return and the leftover state as the way the holder works.

There is one thing to check outside this class. On a freshly inflated holder, a benefit without a membership currently shows the visibility that the layout declares, and I am relying on the discount being wanted there. If the layout starts those views hidden, the new rule makes them appear on the first bind too. That is intended, since the appearance should not depend on whether the holder is new. The factory and the public constructor stay compatible, so the list adapter that creates BenefitHeaderViewHolder.Factory with an empty listener needs no change.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal leftover state. The useful pairs are LIMITS_REACHED followed by no membership, and INELIGIBLE followed by no membership; both should end with the three discount views VISIBLE and no child in tncVhrContainer. Further cases should cover a null eligibilityValue and a null eligibilityEndDate, neither of which may throw. A last case should bind MEMBERSHIP_ACTIVE twice and expect exactly one PendingTncView, and then bind LIMITS_REACHED and expect the discount to be GONE.

@@ -1,10 +1,10 @@
 /*
  * Fills the landing header of a benefit with its booking count, the membership end date and the
- * current discount, then sets the eligibility area below it. bindWith sets all the text first and
- * only then reads the membership. A null membership returns early, so the visibility and container
- * state from the holder's previous item stay as they were. Otherwise every eligibility value
- * except LIMITS_REACHED shows the discount views and puts a matching prompt view in the container,
- * while LIMITS_REACHED empties the container and hides the discount. Factory binds an inflated
+ * current discount, then sets the eligibility area below it. Every bind sets all the text, the
+ * discount visibility and the container contents, so nothing of the holder's previous item stays.
+ * Only LIMITS_REACHED hides the discount. The container gets a prompt view for the eligibility
+ * values that have one and is empty otherwise, which includes a benefit without a membership and
+ * a membership without an eligibility value or end date set. Factory binds an inflated
  * item view and hands the listener to each new holder.
  */
 package com.brivinor.expedia.sdk.ui.benefit.landing
@@ -41,21 +41,46 @@
 
     /**
      * INELIGIBLE and VHR_NOT_COMPLETED both give a PendingVhrView and MEMBERSHIP_ACTIVE gives a
-     * PendingTncView. Every other value, including null, gives an empty plain View.
+     * PendingTncView. Every other value, including null, has no prompt and gives null.
      */
-    private fun getEligibilityView(eligibilityValue: EligibilityValue?, context: Context): View =
+    private fun getEligibilityView(eligibilityValue: EligibilityValue?, context: Context): View? =
         when (eligibilityValue) {
             EligibilityValue.INELIGIBLE,
             EligibilityValue.VHR_NOT_COMPLETED -> PendingVhrView(context = context)
             EligibilityValue.MEMBERSHIP_ACTIVE -> PendingTncView(context = context)
-            else -> View(context)
+            else -> null
         }
 
+    /**
+     * A null date gives an empty string, which leaves the date's place in the description blank.
+     */
     private fun getFormattedDate(date: Instant?): String {
         // The instant is shown in the device's default time zone with the full month name, for
         // example "05 March 2025".
         val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-        return formatter.format(ZonedDateTime.ofInstant(date, ZoneId.systemDefault()))
+        return date
+            ?.let { formatter.format(ZonedDateTime.ofInstant(it, ZoneId.systemDefault())) }
+            ?: ""
+    }
+
+    /**
+     * Sets the discount visibility and the container contents on every call. Null stands for a
+     * missing membership or a membership without an eligibility value; it shows the discount and
+     * leaves the container empty.
+     */
+    private fun bindEligibility(eligibilityValue: EligibilityValue?) {
+        // The discount, its subtitle and its rule are shown or removed from layout together.
+        val discountVisibility =
+            if (eligibilityValue == floaterEligibility) View.GONE else View.VISIBLE
+        binding.discountCount.visibility = discountVisibility
+        binding.discountSubtitle.visibility = discountVisibility
+        binding.horizontalRuleDiscount.visibility = discountVisibility
+
+        // Clearing before adding keeps a rebound holder from stacking several prompt views or
+        // keeping the one of its previous item.
+        binding.tncVhrContainer.removeAllViews()
+        getEligibilityView(eligibilityValue, binding.tncVhrContainer.context)
+            ?.let { promptView -> binding.tncVhrContainer.addView(promptView) }
     }
 
     override fun bindWith(dataItem: T) {
@@ -72,47 +97,15 @@
             binding.bookingsDescription.text =
                 context.resources.getString(
                     R.string.expedia_landing_description_5895,
-                    dataItem.membership?.let { getFormattedDate(it.eligibilityEndDate) } ?: ""
+                    getFormattedDate(dataItem.membership?.eligibilityEndDate)
                 )
             // The number is followed by the denomination suffix, for example value 15 with PERCENT
             // shows as "15%".
             binding.discountCount.text =
                 "${dataItem.currentDiscount.value}${getDiscountDenomination(dataItem.currentDiscount.denomination)}"
-            when (val membership = dataItem.membership) {
-                // This returns before any visibility change, so a recycled holder keeps its
-                // previous item's discount views and container contents.
-                null -> return
-                else -> {
-                    // All three discount views are made visible first, so only the LIMITS_REACHED
-                    // branch below hides them again.
-                    binding.discountCount.visibility = View.VISIBLE
-                    binding.discountSubtitle.visibility = View.VISIBLE
-                    binding.horizontalRuleDiscount.visibility = View.VISIBLE
-
-                    // Since floaterEligibility is LIMITS_REACHED, every other value takes this
-                    // branch. A null eligibilityValue also lands here, and the !! then throws a
-                    // NullPointerException.
-                    if (floaterEligibility != membership.eligibilityValue) {
-                        // Clearing before adding keeps a rebound holder from stacking several
-                        // eligibility views.
-                        binding.tncVhrContainer.removeAllViews()
-                        binding.tncVhrContainer.addView(
-                            getEligibilityView(
-                                membership.eligibilityValue!!,
-                                binding.tncVhrContainer.context
-                            )
-                        )
-                    } else {
-                        // At LIMITS_REACHED no prompt view is shown and the discount, its subtitle
-                        // and its rule are all removed from layout.
-                        binding.tncVhrContainer.removeAllViews()
-                        binding.discountCount.visibility = View.GONE
-                        binding.discountSubtitle.visibility = View.GONE
-                        binding.horizontalRuleDiscount.visibility = View.GONE
-
-                    }
-                }
-            }
+            // This runs for a benefit without a membership too, so a recycled holder never keeps
+            // its previous item's discount visibility or prompt view.
+            bindEligibility(dataItem.membership?.eligibilityValue)
         }
     }
 
@@ -129,6 +122,6 @@
             )
     }
 
-    // Eligibility state in which the discount views are hidden
-    private var floaterEligibility = EligibilityValue.LIMITS_REACHED
+    // The only eligibility state in which the discount views are hidden; a missing value shows them
+    private val floaterEligibility = EligibilityValue.LIMITS_REACHED
 }
